The metadata editor test checks only one answer to the "File was updated outside" question: "yes", which reloads. Nothing checks what happens when the user answers "no", although that is the answer that matters most for unsaved work. Declining should leave the editor's content as it is and leave the file as the outside change wrote it. A test should also show that closing afterwards does not write the editor's version back. The outside-change steps, meanwhile, sit inline in one test and cannot be reused for a second case.

Today the first test saves an added `email` property and then simulates an outside change. It waits 20 ms, rewrites the metadata file with `email` renamed to `phone`, and looks up the long-polling connection through `LongPollingMgr.findConnection(mdd.getObserverURL())`. It polls `checkIfWokenUp` up to 50 times at 100 ms, calls `mdd.onObserverAction(null)` as the woken client would, and takes the first open `YESNOPopup`. It checks that the popup text starts with "File was updated outside" and answers yes. After that it checks "Reload was performed." and the customer ids `id`, `name`, `phone`.

The gap is the other branch of that question. Answering no is the case where a user deliberately keeps what the editor shows. If the editor reloaded anyway, or wrote its own state over the outside file, the user would lose work without being asked. Neither test covers it, so a regression there would go unnoticed.

To test both branches without copying the whole block, I want the outside-change sequence as a helper on the test instance. It needs `m_file`, so it is not static like the other helpers. The helper takes the editor and the new file content. It does the short sleep, writes the file, waits for the observer, calls the observer action, checks the question text and returns the `YESNOPopup`. The caller then picks the answer.

The first test becomes `changeOutside(mdd, saved.replace(...)).answerYes()`, and its remaining assertions about the reload message and the ids stay exactly as they are. The existing comment "changed outside: ... "yes" reloads" still describes that line. I keep the 20 ms sleep inside the helper. It probably exists so the rewritten file gets a modification time distinct from the save, and the observer relies on that.

I considered a boolean parameter on the helper that answers for the caller. Returning the popup is simpler. It keeps the answer visible at the call site, where a reader expects it, and it leaves room to inspect the popup further if needed.

The new test opens the editor, adds `email` through `newProperty` and saves, checking "Data saved." so that the starting point matches the first test. It then builds `outside` as the saved text with `id="email"` replaced by `id="phone"`, and passes it to the helper, which asserts that the question appeared. It answers no.

The expected state after that is concrete. `ids(customerProperties(mdd))` sorts its result, so the in-memory customer gives `email`, `id`, `name`, never `id`, `name`, `phone` as after the yes branch. The file read back must equal `outside` exactly, which shows that declining does not save. I also assert that no popup stays open after the answer. The other test reuses `findOpenPopups().get(0)` for a second question right after answering the first, which suggests answered popups leave that list. That is probably so, and the assertion pins it down.

Closing needs care. I do not know whether, after declining, the editor counts the outside version as an unsaved difference. That decides whether `closeWorkpage` returns false and asks. The test should not pin a behaviour I have not decided. So it closes, answers "yes" to a question only if `closeWorkpage` returned false, and then asserts that the workpage is gone. Per the existing test, "yes" on the close question closes without saving. The final check that the file still equals `outside` therefore pins the important property: the editor's `email` version never overwrites the outside `phone` version, whether or not a question came up.

The header comment lists what the tests cover and describes the helpers. It gets a mention of the outside-change helper, and it now says reloading or keeping the editor's content, so the comment matches the two cases.

Nothing else changes. `open`, `newProperty`, `customerProperties`, `ids` and `count` keep their signatures. The second existing test is untouched. The new code uses only types the file already imports: `YESNOPopup`, `DefaultLongPollingWebSocket`, `LongPollingMgr`, `Workpage` and `Files`. So no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the metadata editor in-process, as a user would. `open` copies the test metadata into a
  * temp project as "shop", builds a `ProjectInfo` and tool set, starts the editor through the
- * plug-in and returns the page bean. The helpers select the customer entity and add a property
- * through the grid's actions. UI results are read from `Statusbar.getLastMessage` and
- * `YESNOPopup.findOpenPopups`. The tests cover validation, saving, reloading after an outside file
+ * plug-in and returns the page bean. The helpers select the customer entity, add a property
+ * through the grid's actions and change the file from outside until the editor asks whether to
+ * reload. UI results are read from `Statusbar.getLastMessage` and `YESNOPopup.findOpenPopups`. The
+ * tests cover validation, saving, reloading or keeping the editor's content after an outside file
  * change, rejected input, closing with unsaved changes, and closed editors ignoring project
  * refreshes.
  */
@@ -130,6 +131,28 @@
         return s.split(part, -1).length - 1;
     }
 
+    /**
+     * Rewrites the metadata file from outside the editor, waits for the file observer to wake the
+     * editor's long-polling connection and calls the action the woken client would call. Returns
+     * the question whether to reload, so the caller chooses the answer.
+     */
+    YESNOPopup changeOutside(MetaDataDetail mdd, String content) throws Exception
+    {
+        Thread.sleep(20);
+        Files.writeString(m_file, content);
+        DefaultLongPollingWebSocket observer = LongPollingMgr.findConnection(mdd.getObserverURL());
+        // Waits up to 50 × 100 ms, about five seconds, for the file observer to wake its
+        // long-polling connection.
+        for (int i = 0; i < 50 && !observer.checkIfWokenUp(); i++)
+            Thread.sleep(100);
+        assertTrue(observer.checkIfWokenUp(), "the outside change is noticed");
+        // Calls the action the woken client would call, which asks whether to reload.
+        mdd.onObserverAction(null);
+        YESNOPopup question = YESNOPopup.findOpenPopups().get(0);
+        assertTrue(question.getText().startsWith("File was updated outside"));
+        return question;
+    }
+
     @Test
     void openValidateSaveAndReloadAfterOutsideChange() throws Exception
     {
@@ -154,19 +177,7 @@
         assertFalse(mdd.getDataContext().checkIfContentWasChanged());
 
         // changed outside: the observer wakes the client, which calls the page's observer action; "yes" reloads
-        Thread.sleep(20);
-        Files.writeString(m_file, saved.replace("id=\"email\"", "id=\"phone\""));
-        DefaultLongPollingWebSocket observer = LongPollingMgr.findConnection(mdd.getObserverURL());
-        // Waits up to 50 × 100 ms, about five seconds, for the file observer to wake its
-        // long-polling connection.
-        for (int i = 0; i < 50 && !observer.checkIfWokenUp(); i++)
-            Thread.sleep(100);
-        assertTrue(observer.checkIfWokenUp(), "the outside change is noticed");
-        // Calls the action the woken client would call, which asks whether to reload.
-        mdd.onObserverAction(null);
-        YESNOPopup question = YESNOPopup.findOpenPopups().get(0);
-        assertTrue(question.getText().startsWith("File was updated outside"));
-        question.answerYes();
+        changeOutside(mdd, saved.replace("id=\"email\"", "id=\"phone\"")).answerYes();
         assertEquals("Reload was performed.", Statusbar.getLastMessage());
         // After the reload the customer shows the renamed `phone` property instead of `email`.
         assertEquals(List.of("id", "name", "phone"), ids(customerProperties(mdd)));
@@ -232,4 +243,30 @@
         // The list is empty, so no closed editor reacted to the refresh.
         assertEquals(List.of(), asked);
     }
+
+    @Test
+    void declinedReloadKeepsTheEditorContent() throws Exception
+    {
+        MetaDataDetail mdd = open();
+        newProperty(mdd, "email");
+        mdd.getFrame().onSaveAction(null);
+        assertEquals("Data saved.", Statusbar.getLastMessage());
+        String saved = Files.readString(m_file);
+
+        // "no" keeps what the editor shows: the customer still has `email`, and the outside
+        // version with `phone` stays in the file untouched.
+        String outside = saved.replace("id=\"email\"", "id=\"phone\"");
+        changeOutside(mdd, outside).answerNo();
+        assertTrue(YESNOPopup.findOpenPopups().isEmpty(), "the question is answered");
+        assertEquals(List.of("email", "id", "name"), ids(customerProperties(mdd)));
+        assertEquals(outside, Files.readString(m_file));
+
+        // Whether the editor counts the declined outside version as a change is not pinned here;
+        // a question on closing is answered with "yes", which closes without saving.
+        Workpage workpage = m_toolSet.findWorkpage("MetaDataDetail/shop");
+        if (!m_toolSet.getContentArea().closeWorkpage(workpage))
+            YESNOPopup.findOpenPopups().get(0).answerYes();
+        assertNull(m_toolSet.findWorkpage("MetaDataDetail/shop"));
+        assertEquals(outside, Files.readString(m_file));
+    }
 }
